The room list is supposed to show rooms flagged new first, and the query sorts on chatNew for exactly that reason. The rows do not keep that order, though. Each room is added to the list only when its image download finishes, so the list shows rooms in whatever order the storage requests happen to return. A new room can end up below old ones and move between visits. The list should keep the query's order no matter how the image requests finish, including failed ones. A listing left behind when the view is rebuilt must not overwrite the current one.

MessageRoomList reads the rooms with "order by chatNew desc". "Y" sorts after "N" as text, so in descending order the rooms still flagged new come first in the cursor. That is the only ordering the screen has, and it is the one users would rely on to spot unread rooms. The loop throws that order away. For each cursor row it builds the final locals and asks storage for the image download URL. The row reaches the adapter only inside the completion callback, through mMypagenoticeAdapter.addItem. Completion order is decided by the network, so the list ends up in arrival order, and the method's own comment admits this.

Take two rooms, A with chatNew "Y" and B with chatNew "N". The cursor yields A then B. If B's image URL comes back first, today's callback adds B, then A's callback adds A, and the list reads B, A. The unread room sits at the bottom. On the next visit the timing may differ and the list reads A, B. With the fix, both callbacks only record their result. The rows are added once both have completed, in slot order, so the list reads A, B regardless of which request finished first.

I hold each room's data in a small holder placed in an array slot at the cursor position, and let the callback fill in only the image. Each listing keeps a count of completed requests. The callback that brings the count to the cursor's row count clears the adapter, adds every room in array order, and sets the adapter on the list. A failed download still counts and stores a null image, so the row still appears with a null URI, as it does today. The Glide.with call stays in the success branch where it is.

The adapter has no insert-at-position method that I can rely on; it probably only offers addItem and clearItem. So I avoid placing rows into the adapter as they arrive and rebuild it once at the end. I also considered dropping the image from the list step and loading it lazily per row. That would change what addItem receives and depends on adapter code elsewhere, so I keep the Uri handed over exactly as now.

The trade-off is that the list now stays empty until the slowest image request of the listing completes, instead of filling in piece by piece. For a list of chat rooms that is acceptable, and it removes the reshuffling. Requests run in parallel anyway, so the total wait is the same as for the last row today.

Now that a completing callback clears and refills the adapter, a stale listing matters more. onCreateView calls MessageRoomList again after the view is rebuilt. Callbacks from the earlier listing can still be pending at that point, and because a view exists again the getView check alone no longer stops them. If the old batch finished last, it would replace the fresh rows with its own. I give the fragment a listing counter that each call of MessageRoomList increments, and each callback carries the value of its own listing. A callback whose value no longer matches returns without touching the list. The existing getView check stays for the case where the view is gone and not yet rebuilt.

Edge cases: with zero rooms no request is made and nothing completes. The adapter was already cleared at the start of MessageRoomList and by onCreateView, so the list stays empty as before. Firebase task callbacks run on the main thread, so the completion counter and the listing counter need no synchronisation. The loop visits every cursor row and fills one slot per row, so the array is full by the time any comparison against the row count can succeed. Callbacks cannot run before the loop ends, since both are on the main thread.

Beyond the loop, the method's comment needs rewording because it describes the arrival-order behaviour. The field comment on imageRef still holds: the callbacks capture only final locals, now including the holder. The comment on mMypagenoticeAdapter about clearing before each listing also stays true. The row tap reads items by position from the adapter, so it now maps positions to rooms in cursor order. Nothing about the extras it passes changes.

A test should pin down the order. Feed two rooms, "Y" then "N", complete the second image task before the first, and expect adapter positions 0 and 1 to hold the "Y" room and the "N" room. A failed task for one room should still yield a row for it, with a null image. A second listing started before the first completes should end with only the second listing's rows, each once.

@@ -84,6 +84,11 @@
      * a later reassignment does not change an earlier row.
      */
     private StorageReference imageRef;
+    /**
+     * Counts the listings started by MessageRoomList; a download callback from an earlier listing
+     * sees a different value and leaves the list alone.
+     */
+    private int roomListGeneration;
     private final Map<Query, ValueEventListener> chatListeners = new HashMap<>();
 
     @Override
@@ -173,8 +178,8 @@
 
     /**
      * Sorting on chatNew descending puts "Y" before "N" as text, so rooms flagged new come first
-     * in the cursor; rows can still show up in another order, because each row is added only when
-     * its image request completes.
+     * in the cursor; each image request fills the slot of its own room, and the rows are added in
+     * cursor order once every request of this listing has completed.
      */
     private void MessageRoomList(final String tableName, final String myCode) {
         // Its own helper and database: the member and message lookups below reuse the fields.
@@ -189,6 +194,11 @@
             mMypagenoticeAdapter.clearItem();
             if (cursor != null) {
                 Log.d(TAG, "count: " + cursor.getCount());
+                final int roomCount = cursor.getCount();
+                final PendingRoom[] rooms = new PendingRoom[roomCount];
+                final int[] completed = {0};
+                final int generation = ++roomListGeneration;
+                int position = 0;
                 while (cursor.moveToNext()) {
                     String chatCode = cursor.getString(cursor.getColumnIndex("chatCode"));
                     String chatMemCode = cursor.getString(cursor.getColumnIndex("chatMemCode"));
@@ -240,6 +250,9 @@
 
                     // An empty image name from a missing row gives a path ending at the member
                     // folder.
+                    final PendingRoom room = new PendingRoom(_memName, _memMemo, _memTime, _chatRoomCode, _selectedCode, _chatCode, _chatNew);
+                    rooms[position++] = room;
+
                     imageRef = storageRef.child("calrator/member/" + _memImg);
 
                     imageRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -249,17 +262,28 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // A later listing owns the list now; its own callbacks fill it.
+                            if (generation != roomListGeneration) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Glide.with(Objects.requireNonNull(getContext()));
-                                // The adapter is set again before every add, and rows are added in
-                                // the order the downloads complete.
-                                lvList.setAdapter(mMypagenoticeAdapter);
-                                mMypagenoticeAdapter.addItem(task.getResult(), _memName, _memMemo, _memTime, _chatRoomCode, _selectedCode, _chatCode, _chatNew);
+                                room.image = task.getResult();
                             } else {
-                                lvList.setAdapter(mMypagenoticeAdapter);
-                                // A failed download still adds the row, with a null image URI.
-                                mMypagenoticeAdapter.addItem(null, _memName, _memMemo, _memTime, _chatRoomCode, _selectedCode, _chatCode, _chatNew);
+                                // A failed download still gives a row, with a null image URI.
+                                room.image = null;
                             }
+                            completed[0]++;
+                            // Rows are added only once every request of this listing has
+                            // completed, in the cursor order kept in rooms.
+                            if (completed[0] < roomCount) {
+                                return;
+                            }
+                            mMypagenoticeAdapter.clearItem();
+                            for (PendingRoom pending : rooms) {
+                                mMypagenoticeAdapter.addItem(pending.image, pending.name, pending.memo, pending.time, pending.roomCode, pending.selectedCode, pending.chatCode, pending.chatNew);
+                            }
+                            lvList.setAdapter(mMypagenoticeAdapter);
                         }
                     });
 
@@ -504,4 +528,23 @@
 
 
     }
+
+    /**
+     * One room of a listing, held until every image request of that listing has completed so the
+     * rows can be added in cursor order.
+     */
+    private static final class PendingRoom {
+        final String name, memo, time, roomCode, selectedCode, chatCode, chatNew;
+        Uri image;
+
+        PendingRoom(String name, String memo, String time, String roomCode, String selectedCode, String chatCode, String chatNew) {
+            this.name = name;
+            this.memo = memo;
+            this.time = time;
+            this.roomCode = roomCode;
+            this.selectedCode = selectedCode;
+            this.chatCode = chatCode;
+            this.chatNew = chatNew;
+        }
+    }
 }
